After the game is hidden and paused, the key handling on return is inconsistent. A key press hides the resume prompt but never resumes the engine. A key release while paused is passed on to the engine as a press. Resuming by key should work the same way as resuming by touch, and a leftover release should not leave a key stuck down.

When `hideNotify` runs with `Game.pauseOnHide` set, it calls `engine.pause()`, sets `pause` and resets the input state. From then on `paint` draws the "点击屏幕继续" prompt. `pointerPressed` handles the way back properly: it calls `engine.resume()`, clears `pause`, and swallows that touch. The key handlers are different. `keyPressed` only clears `pause` and then forwards the press, so the prompt disappears while the engine probably stays paused, because `resume()` is never called. `keyReleased` is worse. While paused it clears `pause` and forwards the release as `engine.keyPressed(keyCode)`.

That release branch is a real trap. Say the player holds a key, for example keyCode -5, when the canvas is hidden. The hide resets input and sets `pause`. When the canvas comes back, the release of -5 arrives first. Today that sends `engine.keyPressed(-5)` and clears `pause`. Nothing ever releases -5 afterwards, so the engine sees the key held down forever. It also still never gets `resume()`. With the new lines the release is ignored and the prompt stays up. The next deliberate press of any key then calls `engine.resume()`, clears `pause`, and is not forwarded, exactly as a touch is.

I want key presses to mirror `pointerPressed` rather than keep forwarding the press after resuming, for two reasons. Touch and key should behave the same on a resume screen. And a press that only dismisses the prompt should not also fire an in-game action the player never saw coming. The release of that dismissing key will reach `engine.keyReleased` after `pause` is already false. The engine then gets a release with no matching press, which is probably harmless since input was reset on hide. It is certainly safer than an unmatched press. A release while paused does not clear `pause` any more. A release alone is not a request to continue, and clearing the flag without resuming is the very mismatch I am removing.

Nothing changes when `Game.pauseOnHide` is off, because `pause` is then never set and both handlers forward as before. The pointer handlers stay as they are. The class header comment currently says only a pointer press calls the engine's resume, and the Chinese javadoc on `keyReleased` says a paused release is passed on as a press. Both become false, so I rewrite them to describe the new behaviour.

A test should pin down three things. After a hide with `pauseOnHide`, a `keyReleased` calls neither `keyPressed` nor `keyReleased` on the engine and leaves `pause` set. A following `keyPressed` calls `resume()` exactly once and does not forward the key. Once unpaused, both handlers forward normally.

@@ -3,8 +3,9 @@
  * engine's update, forces a synchronous repaint, then sleeps to pad the frame to
  * DebugConfig.frameTime, until exitApp is set, after which it quits the MIDlet. Key and pointer
  * callbacks forward to the KeyEventListener given to setEngine, so it must be set before the loop
- * thread starts or any event arrives. The pause flag makes paint show a resume prompt, and the
- * next key or pointer press clears it; only a pointer press also calls the engine's resume.
+ * thread starts or any event arrives. The pause flag makes paint show a resume prompt; the next
+ * key or pointer press clears it and calls the engine's resume without being forwarded, and a
+ * key release while paused is ignored.
  */
 package cat.platform.j2me;
 
@@ -89,25 +90,28 @@
 	{
 		if (pause)
 		{
+			// Same as a pointer press: resume the engine and use this press only to continue.
+			engine.resume();
 			pause = false;
+			return;
 		}
 
 		engine.keyPressed(keyCode);
 	}
 	
 	/**
-	 * 按键释放；暂停时作为按下传给引擎
+	 * 按键释放；暂停时忽略
 	 */
     protected void keyReleased ( int keyCode )
     {
     	if (pause)
 		{
-			pause = false;
-			engine.keyPressed(keyCode);
-		}
-    	else
-    		engine.keyReleased(keyCode);
-
+			// Input was reset on hide; a release of a key held across the hide must not reach
+			// the engine as a press, and it does not resume the game.
+			return;
+		}
+
+    	engine.keyReleased(keyCode);
     }
 
 	/**
